A question row in the seed data with an unknown stage id, a correct answer index its question type cannot have, or a repeated id compiles and loads without any sign of the slip. Such rows should be reported as log warnings naming the question, so authors notice them. The seeded content itself must stay unchanged.

The seed rows are plain constructor calls, so the compiler checks only their types. The header comment already states a rule that nothing enforces: true/false rows fill only optionA and optionB, so only indexes 0 and 1 make sense for them. The last question is such a row, with correctAnswerIndex = 1. If someone typed 2 there, the object would build just as quietly, and the question would point at an option it does not have. A mistyped stageId or a copied id is equally silent.

I put the check in an init block at the end of SeedData, so it runs once, when the object is first touched. It has to sit below the lists, because Kotlin runs property initialisers and init blocks in textual order and an earlier block would not compile, as it would read lists that are not yet initialised. Throwing through require would be louder, but a single bad row would then stop SeedData from initialising at all, which is too harsh for a content slip. I use java.util.logging rather than android.util.Log because AppTest also reads SeedData.stages, and the Android logger can fail in a plain JVM test that has no Android runtime behind it.

With the last row as it stands, the type gives an upper bound of 1, the value 1 lies in 0..1, and nothing is logged. With 2 in its place, today nothing happens; afterwards a warning names the question, the value 2 and the expected range 0..1. On a multiple choice row the bound is 3, so 2 passes and 4 is reported. A stageId of "stage_01" matches no id in stages and is reported with that text. A repeated id gives one warning per id, however many rows share it, which matters because one row would probably replace the other when stored.

The lists are only read, so the insertStageLevels call in QuizDatabase gets the same rows as before. The links from questions to categories and levels are not checked here; that could follow separately. A test could attach a handler to the "SeedData" logger before the object is first touched and assert that no warning arrives, which would pin the shipped rows as consistent.

@@ -8,6 +8,8 @@
  * indexes 0 and 1 make sense.
  */
 package com.example.data.local
+
+import java.util.logging.Logger
 
 /**
  * Fixed rows for three stages and their eighteen levels. Only stage_1 starts with
@@ -244,4 +246,23 @@
             source = "ترتيب المصحف الشريف", orderIndex = 18
         )
     )
+
+    // Reports slips in the question rows that the compiler cannot catch. Must stay below the lists,
+    // because an object's properties and init blocks run in the order they are written.
+    init {
+        val logger = Logger.getLogger("SeedData")
+        val stageIds = stages.map { it.id }.toSet()
+        for (question in initialQuestions) {
+            if (question.stageId !in stageIds) {
+                logger.warning("Question ${question.id} names unknown stage ${question.stageId}")
+            }
+            val lastIndex = if (question.type == QuestionType.TRUE_FALSE) 1 else 3
+            if (question.correctAnswerIndex !in 0..lastIndex) {
+                logger.warning("Question ${question.id} has correctAnswerIndex ${question.correctAnswerIndex}, expected 0..$lastIndex")
+            }
+        }
+        initialQuestions.groupBy { it.id }.filterValues { it.size > 1 }.keys.forEach { id ->
+            logger.warning("Question id $id is used more than once")
+        }
+    }
 }
